Five of the measurement limits are stored as longs but handed back as ints: max experiment ids, max bundles per iteration, upload max bundles, max trigger URIs queried at once and max events per bundle. When a configured value does not fit an int, the result wraps silently, so a very large limit can come back as a small, zero or negative number. Such a value should come back as the nearest int, so that a huge limit still acts as a huge limit. Values that already fit must read exactly as today, still as Integer.

The five limits in question, indices 10, 11, 12, 17 and 23, all take the same route. The flag read yields a Long, the code calls longValue() on it, and a plain int cast narrows the result before it is boxed as Integer. A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so anything outside the int range turns into an unrelated number with nothing to signal it. The comment on index 10 even spells this out with a worked example, which tells me the behaviour is known but not that anyone wants it.

What makes this worth fixing is the meaning of the values. Every one of these keys names a maximum, and someone who sets a maximum far above the usual figure most likely means "practically unlimited". Wrapping can turn that intent upside down. Take measurement.upload.max_bundles with a stored 4294967396: the present lines return 100, which looks like a perfectly sensible limit and would be very hard to trace back. With a stored 3000000000 they return -1294967296, and a negative maximum is probably worse still for whatever loop or query consumes it. A stored 4294967296 comes back as 0.

The remedy I settle on is saturation: a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast as before. Both large examples above then give 2147483647, and so does 4294967296. That is the closest an int can get to what was configured, and it keeps the order intact: a larger stored limit never yields a smaller returned one.

I weigh two alternatives. Math.toIntExact would detect the overflow, but it throws ArithmeticException, and a configuration read that suddenly throws would turn an odd setting into a failure in the calling code. Falling back to the literal passed with each key, such as 50L or 1000L, would avoid the exception but would discard the configured value entirely, and for index 17 that literal is 0L, which is hardly a good answer to a request for a very high limit. Returning Long instead would avoid the narrowing altogether, but callers presumably cast these results to Integer, so the boxed type has to stay.

The conversion belongs in one small private static method, because five copies of the same two comparisons would invite one of them to drift. It takes a primitive long and returns a primitive int, so the return statements still box to Integer. The cast to Long remains at each call site, and passing it to a long parameter unboxes it there. A null from get() therefore still ends in a NullPointerException, just as the explicit longValue() call does now, and a value of another type still fails at the cast.

The edges are worth stating exactly. Both comparisons are strict, so 2147483647 and -2147483648 fall through to the cast and come back unchanged. One step beyond, 2147483648 gives -2147483648 under the present lines and 2147483647 under the new ones. Negative values that fit, such as -1, are deliberately left alone: a negative may carry a meaning for some consumer, and raising it to zero would be a separate decision. Only values that an int cannot represent produce a different result.

One thing still has to be checked on the consuming side. A caller that adds to a limit, or sizes an array by it, could misbehave at Integer.MAX_VALUE. That hazard already exists today for a stored 2147483647, so this adds no new kind of input, but it does make that value the answer for every oversized setting. The comment on index 10 also has to change, since its example of 2^32 plus 100 coming back as 100 stops being true.

A test should set one of the five keys to 4294967396 and expect an Integer of 2147483647, then repeat with 2147483648 and with -2147483649, which should give -2147483648. It should also pin that 100, 0, -1 and both exact int bounds come back untouched. Running the oversized case over all five indices matters most, because a single read left on the bare cast would otherwise go unnoticed.

@@ -94,6 +94,21 @@
      */
     public static final ConfigFlag DEFAULT_BOOLEAN_FLAG = new ConfigFlag(28);
 
+    /**
+     * Converts a long flag value to int by saturating: a value too large for an int becomes
+     * Integer.MAX_VALUE and one too small becomes Integer.MIN_VALUE. A plain cast would wrap, so a
+     * very large limit could turn into a small or negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Reading FlagRegistry.flags triggers the registry's class initialization before a flag is read.
     @Override
     public final Object getFlagValue() {
@@ -173,23 +188,23 @@
             case 10: {
                 List flags = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.o.get();
-                // The long is narrowed with an int cast, which keeps only the low 32 bits: a
-                // stored 4294967396, which is 2^32 plus 100, would come back as 100. The result is
+                // The long is clamped to the int range, not wrapped: a stored 4294967396, which is
+                // 2^32 plus 100, comes back as Integer.MAX_VALUE and not as 100. The result is
                 // boxed as Integer, not Long, as in cases 11, 12, 17 and 23.
-                return (int) ((Long) com.google.android.gms.internal.measurement.f3_2.a.g(21, 50L,
-                        "measurement.experiment.max_ids").get()).longValue();
+                return clampToInt((Long) com.google.android.gms.internal.measurement.f3_2.a.g(21, 50L,
+                        "measurement.experiment.max_ids").get());
             }
             case 11: {
                 List flags = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.o.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.f3_2.a.g(3, 100L,
-                        "measurement.max_bundles_per_iteration").get()).longValue();
+                return clampToInt((Long) com.google.android.gms.internal.measurement.f3_2.a.g(3, 100L,
+                        "measurement.max_bundles_per_iteration").get());
             }
             case 12: {
                 List flags = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.o.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.f3_2.a.g(67, 100L,
-                        "measurement.upload.max_bundles").get()).longValue();
+                return clampToInt((Long) com.google.android.gms.internal.measurement.f3_2.a.g(67, 100L,
+                        "measurement.upload.max_bundles").get());
             }
             case 13: {
                 List flags = FlagRegistry.flags;
@@ -222,9 +237,9 @@
             case 17: {
                 List flags = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.o.get();
-                // Of the five int-narrowed cases, this one passes 0L as its long literal.
-                return (int) ((Long) com.google.android.gms.internal.measurement.f3_2.a.g(25, 0L,
-                        "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                // Of the five cases clamped to int, this one passes 0L as its long literal.
+                return clampToInt((Long) com.google.android.gms.internal.measurement.f3_2.a.g(25, 0L,
+                        "measurement.rb.attribution.max_trigger_uris_queried_at_once").get());
             }
             case 18: {
                 List flags = FlagRegistry.flags;
@@ -261,8 +276,8 @@
             case 23: {
                 List flags = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.o.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.f3_2.a.g(70, 1000L,
-                        "measurement.upload.max_events_per_bundle").get()).longValue();
+                return clampToInt((Long) com.google.android.gms.internal.measurement.f3_2.a.g(70, 1000L,
+                        "measurement.upload.max_events_per_bundle").get());
             }
             case 24: {
                 List flags = FlagRegistry.flags;
